Every time layers are grouped from the layer list's selection mode, the new group is called "New Group", whatever the document already holds. After a few groupings the list shows several rows with the same name, and they can only be told apart by opening each one. Renaming every group by hand afterwards is tedious.

A new group should get a name that no other layer in the document already uses. It should stay "New Group" when that name is still free, and otherwise take the first free numbered form, "New Group 2", "New Group 3" and so on.

The group item of the action-mode callback collects the selected layers and removes each one from the document. It then builds the container with `new LayerGroup("New Group")`, marks it collapsed, adds the removed layers and puts the group where the topmost selected layer was. The name is a fixed literal. Nothing checks it against the names already in the document, so a second grouping gives a second "New Group", a third gives a third, and the layer list fills with rows that look the same.

The fix belongs where the group is created. The group branch is the only place that makes a group from the selection, and it already holds the document as `source`. So I can gather the names in use there and choose a free one before calling the `LayerGroup` constructor. The constructor still takes a plain string, so nothing about how the group is built, placed, revealed or reported to the adapter changes. Only the string passed in differs.

I want the gathering step to run before the removal loop. The loop takes every selected layer out of `source.shapes` or out of its parent's children. If I collected names after that, the layers being grouped would not count as taken. An old group called "New Group" that is being wrapped into a new one would then yield a second "New Group" directly above it. Collecting first means the selected layers' names are in the set, which is what a user expects because those layers stay in the document, just one level deeper.

For the walk itself I go through `source.shapes` and descend into every `LayerGroup` through its `layers` collection. The group branch already uses that field when it fills the new group with `addAll`, so it is a collection of layers. I take the parameter as a plain `Iterable` so that the top-level shape list and a group's layer collection both fit without casts. Entries that are not `VectorLayer` are skipped rather than cast, which keeps the walk from throwing. That matters because everything here runs inside the existing try block. An exception would leave `groupIndex` at -1 and send the user down the "Failed to add the layers to the group" path, even though the grouping itself would have worked.

I considered also walking a layer's `getChildren()`, which the branch uses when the topmost selected layer has a `childLayer`. But that call is only ever made on a known container, and I would have to guess how it behaves on an ordinary leaf layer. I would also have to guess whether, for a group, it returns the same list as `layers`. Walking both could then visit a group's contents twice at every nesting level. Layers held by non-group containers are therefore not checked for now. Groups are the case that repeats, so top-level layers and nested groups cover the duplicates this task is about.

Choosing the name is a small loop over a `HashSet`. It starts from "New Group" and, while that is taken, tries "New Group 2", "New Group 3" and so on. I start the counter at 2 so the numbered forms read as a second, third group rather than a "New Group 1" next to an unnumbered one. The loop must end because the set is finite and each pass tries a new string. Gaps are reused. If only "New Group 2" exists, perhaps because the first group was renamed, the result is plain "New Group". I think that is the least surprising rule, since the plain name is free.

Some examples. In a document whose top level holds a text layer "Time" and a shape "Ring", grouping the two gives "New Group" today and still gives "New Group" afterwards. The default is untouched whenever it is free. Now take a document that already holds a group "New Group" and a group "New Group 2" nested inside it. Grouping two loose layers gives a third "New Group" today. With the change the set holds "New Group" and "New Group 2", so the result is "New Group 3". If the selection is the existing "New Group" itself, today's code wraps it in an identically named parent. With the change its name is already in the set, so the wrapper becomes "New Group 2", or the next free number.

Names are compared exactly, with no trimming and no case folding. "new group" typed by a user does not block "New Group". That matches how the rest of the file treats `name` as an opaque string passed to `setText` and the rename dialog. A layer whose name is null simply adds null to the set, which a `HashSet` allows and which can never equal a generated name.

I keep the base name in one private constant next to the helpers, so the literal is not repeated between the first try and the numbered forms. Both helpers are private and static on the holder. They read only what is passed in, so the anonymous callback can call them without touching instance state. The callback also reads `designerRef` and other fields only when the mode calls it, and the helpers need none of them.

What else has to change is small. The imports gain `HashSet` and `Set` next to the existing `java.util` ones. The comment above the group's construction has to say where the name now comes from, since it currently only mentions collapsing and the order of the layers. The file's header paragraph lists what the mode's callback handles, and I add a clause there so the naming rule is documented where a reader meets the group item first. No caller outside the file sees a new signature. The new methods are private, and `bind`, `updateSelectionMode`, `showRenameDialog` and the public fields other listeners use keep their shapes.

On failure behaviour, both the name lookup and the walk sit inside the same try as the rest of the grouping. If something unexpected went wrong while walking, the user would get the existing failure message and the surface would commit and refresh as it does now. I do not add a separate fallback to the literal name. That would hide a broken document behind a grouping that looks successful.

Cost is not a concern. The walk visits every layer once per grouping, and grouping is a deliberate user action from a menu item. It is not part of binding or drawing, so a linear pass over the document's layers is negligible next to the `refreshLayers` calls the loop already makes for each selected layer.

Tests for the naming helper should pin down three things. An empty set gives "New Group". A set with "New Group" and "New Group 2" gives "New Group 3". A set with only "New Group 2" gives "New Group". For the walk, a document with a top-level group containing a nested group named "New Group" should report that name as taken. An end-to-end check should group a selection that includes an existing "New Group" and assert that the wrapper's name differs from the wrapped group's name.

@@ -5,7 +5,8 @@
  * refreshBackground draw check marks on rows whose layer has dirty3 set. Meanwhile
  * updateSelectionMode keeps the drawing surface in multi-select and shows the selection count as
  * the mode's subtitle, finishing the mode when that count reaches zero. The mode's callback
- * handles the delete, group and reset-rotation items. Its teardown reapplies a contrast colour
+ * handles the delete, group and reset-rotation items; a new group gets the first free name among
+ * New Group, New Group 2 and so on. Its teardown reapplies a contrast colour
  * from the saved watch settings, updates the action button icon and returns the surface to single
  * selection.
  */
@@ -72,8 +73,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /// Row of the designer's layer list. Binds one `VectorLayer` into the row (name, type icon, thumbnail, selection
 /// state) and drives the contextual action mode (delete / group / reset rotation) that all rows share through the
@@ -189,6 +192,11 @@
                         // and selects the failure branch.
                         int groupIndex = -1;
                         try {
+                            // Names are gathered before anything is moved, so the selected
+                            // layers, which stay in the document inside the new group, count as
+                            // taken too.
+                            Set<String> takenNames = new HashSet<>();
+                            collectLayerNames(source.shapes, takenNames);
                             List selected = ShapeDocument.collectSelected(source.shapes, new ArrayList<>());
                             Iterator iterator = selected.iterator();
                             // Starting at Integer.MAX_VALUE makes the first selected layer always
@@ -224,9 +232,10 @@
                                 layerManager.refreshLayers();
                                 layerManager.notifyItemRangeRemoved(indexOf, rowsBefore - layerManager.layers.size());
                             }
-                            // The new group starts collapsed and receives the removed layers in
+                            // The new group starts collapsed, takes the first name that none of
+                            // the layers gathered above uses, and receives the removed layers in
                             // the order collectSelected returned them.
-                            LayerGroup newGroup = new LayerGroup("New Group");
+                            LayerGroup newGroup = new LayerGroup(nextGroupName(takenNames));
                             newGroup.collapsed = true;
                             newGroup.layers.addAll(selected);
                             // Nested case: the group goes into the parent's child list at the old
@@ -752,6 +761,43 @@
         }
     }
 
+    /** Name a group made from the selection starts from; a number is appended while it is taken. */
+    private static final String NEW_GROUP_NAME = "New Group";
+
+    /**
+     * Adds the name of every layer in the list to names, descending into groups so that layers
+     * nested at any depth are counted. Entries that are not layers are skipped.
+     */
+    private static void collectLayerNames(Iterable shapes, Set<String> names) {
+        if (shapes == null) {
+            return;
+        }
+        for (Object item : shapes) {
+            if (item instanceof VectorLayer) {
+                VectorLayer layer = (VectorLayer) item;
+                names.add(layer.name);
+                if (layer instanceof LayerGroup) {
+                    collectLayerNames(((LayerGroup) layer).layers, names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns New Group when no layer uses that name, otherwise the first of New Group 2,
+     * New Group 3 and so on that is free. Gaps are reused, so with only New Group 2 taken the
+     * result is New Group.
+     */
+    private static String nextGroupName(Set<String> taken) {
+        String name = NEW_GROUP_NAME;
+        int suffix = 2;
+        while (taken.contains(name)) {
+            name = NEW_GROUP_NAME + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     /**
      * Builds the dialog through the builder's self reference, prefilled with the current name and
      * with a hint that tells groups from layers. Input is checked by a TaggedCallbacks built with
